The material-to-plan-scope relation bill is meant to accept a supply organization only if it is a trustee that the create org relates to under production entrustment stock supply, or the create org itself when that org is an inventory org. Today this rule is enforced only when the org service returns at least one related org. When a create org has no such relations, any inventory org passes as supply org, even though the error text says it must be a trustee or the create org itself. The rule should apply whether or not any relations exist.

The last rule in the row check handles the supply org. After confirming that the supply org is an inventory org, it asks the org service for orgs related to the create org, from view type 04 to 05 in the toorg direction. It reads the "data" list from the result and collects each orgId into orgList. The whole membership test then sits inside `if( orgList.size() != 0)`. Inside that block, the create org is added to the list if it is an inventory org, and the supply org must be in the list. Otherwise the row gets MatPlanScopRelaValidator_16.

The flaw is that guard. When the relation query returns nothing, orgList is empty and the block is skipped, so the supply org is never compared with anything. That is the exact case where the rule is strictest. With no trustees, the only allowed supply org is the create org itself, and only if it is an inventory org. The existing comment even says that "when none are returned, the supply org is not checked against any list". The message MatPlanScopRelaValidator_16 states a rule that does not depend on whether relations exist, so skipping the check cannot be intended.

Here is an example. The create org is 100, an inventory org, and has no relations. The row has supply org 200, which is also an inventory org. Today the fisinventory check passes, orgRelations is empty, the size guard is false, and the row saves without error. After the fix, orgList holds only 100, so 200 is not contained and the row gets MatPlanScopRelaValidator_16. The same bill with supply org 100 passes both now and after, because the create org is added to the list.

A second example: a create org that is not an inventory org and has no relations. Any inventory supply org passes today. After the fix the list stays empty, because a non-inventory create org is not added. So every supply org fails, and that matches the message. The create org itself could not be chosen anyway, since it would already fail the earlier fisinventory test with MatPlanScopRelaValidator_17.

When relations do exist, nothing changes. Both inner branches today add the create org only if it is an inventory org and then run the same contains test with the same message. So the two branches can become one sequence: query fisinventory for the create org, add it if true, then test membership. The message key and text stay exactly the same. The only difference is that the sequence no longer depends on the list size.

I thought about the smaller change of deleting just the size guard and keeping the two nested branches. But the branches differ only in whether createOrg is added, and the error code is repeated word for word. Keeping both copies would leave two messages to keep in sync for no benefit. One flat block is easier to read and says the rule once. I also thought about failing early when orgRelations is empty. That would wrongly reject the create org itself when it is an inventory org, so adding the create org and then testing the list is the right shape.

Now that an empty result matters, I also need to handle a result without a "data" entry. Today a null "data" would make `orgRelations.size()` throw when orgList is created. The old guard never protected against that, because the size call comes before it. The org service probably always fills "data", but treating a missing map or missing list as no relations is the correct reading of the rule. It then falls through to the same create-org-only check. I keep the cast and the loop that reads orgId as they are, so the boxed Long values still match the boxed supplierOrg in contains. The initial capacity gets one extra slot for the create org.

The comment about related orgs coming from the org service is still accurate. The comment that says an empty result skips the check becomes false, so I rewrite it to say the rule holds whether or not relations are returned. I also keep the note that a non-inventory create org is not added to the list. The comment above the fisinventory check for the supply org, which says a failure there returns early as the last rule, remains true, because the return still only skips this org-relation test.

There are edge cases. A row with no supply org never enters this block, so nothing changes for it. A bill whose create org id is 0 would now fail any chosen supply org, because the id-0 org is not an inventory org and probably has no relations. The create org is probably mandatory on this bill, so that should not arise in practice. The extra fisinventory query for the create org now also runs when relations are empty. It is the same query that already ran whenever relations were found.

A test should pin down four cases. First, a create org that is an inventory org, has no relations, and has an unrelated inventory supply org: this must now report MatPlanScopRelaValidator_16. Second, the same create org used as its own supply org must still pass. Third, a related trustee org must still pass when relations exist. Fourth, an org-service result without "data" must behave like an empty relation list and not throw. Bills that use the create org itself or a related trustee as supply org should see no change through the shared validate helper.

@@ -387,40 +387,33 @@
             param.setDirectViewType("toorg");
             // 查询关联的组织
             Map<String, Object> map =OrgUnitServiceHelper.getOrgRelation(param);
-            // 获取具体关联组织情况
-            List<Map<String, Object>> orgRelations = (List)map.get("data");
+            // 获取具体关联组织情况，未返回时按无关联组织处理
+            List<Map<String, Object>> orgRelations = map == null ? null : (List) map.get("data");
+            if (orgRelations == null) {
+                orgRelations = new ArrayList<>();
+            }
             // 创建存储结果的集合
-            List<Long> orgList = new ArrayList<>(orgRelations.size());
+            List<Long> orgList = new ArrayList<>(orgRelations.size() + 1);
             // 遍历map数据放入orgList中
             for (Map<String, Object> orgRelation : orgRelations) {
                 // Each orgId is cast to Long so that contains can match the boxed supply org id.
                 orgList.add((Long)orgRelation.get("orgId"));
             }
-            // 集合中非空
-            if( orgList.size() != 0){
-                // 判断创建组织是否为库存组织
-                boolean orgExists = QueryServiceHelper.exists("bos_org",
-                        new QFilter[]{new QFilter("fisinventory", "=", true).and("id", "=", createOrg)});
-                // 创建组织是库存
-                if(orgExists){
-                    // 将创建组织加入
-                    orgList.add(createOrg);
-                    // When relations were found, the supply org must be one of them, or the create
-                    // org itself if the create org is an inventory org; when none are returned,
-                    // the supply org is not checked against any list.
-                    if(! orgList.contains(supplierOrg)){
-                        String message = ResManager.loadKDString("“供货组织”不存在于生产委托库存供应中的“受托方”和“创建组织”本身。", "MatPlanScopRelaValidator_16", "mpscmm-msplan-opplugin");
-                        this.addErrorMessage(obj, message);
-                    }
-                }else {
-                    // 创建组织不为库存
-                    if(! orgList.contains(supplierOrg)){
-                        // A create org that is not an inventory org is not added, so choosing it
-                        // as supply org fails here unless it is also among the related orgs.
-                        String message = ResManager.loadKDString("“供货组织”不存在于生产委托库存供应中的“受托方”和“创建组织”本身。", "MatPlanScopRelaValidator_16", "mpscmm-msplan-opplugin");
-                        this.addErrorMessage(obj, message);
-                    }
-                }
+            // 判断创建组织是否为库存组织
+            boolean orgExists = QueryServiceHelper.exists("bos_org",
+                    new QFilter[]{new QFilter("fisinventory", "=", true).and("id", "=", createOrg)});
+            // 创建组织是库存时，将创建组织加入
+            if (orgExists) {
+                orgList.add(createOrg);
+            }
+            // The supply org must be one of the related orgs, or the create org itself if the
+            // create org is an inventory org. This holds also when no relations are returned, so
+            // an unrelated inventory org does not pass just because the relation list is empty.
+            // A create org that is not an inventory org is not added, so choosing it as supply
+            // org fails here unless it is also among the related orgs.
+            if (!orgList.contains(supplierOrg)) {
+                String message = ResManager.loadKDString("“供货组织”不存在于生产委托库存供应中的“受托方”和“创建组织”本身。", "MatPlanScopRelaValidator_16", "mpscmm-msplan-opplugin");
+                this.addErrorMessage(obj, message);
             }
 
         }
